When coupon user XML lacks a contactId or a couponCode, loadCouponUserFromXML spells out the same complaint three times in each case: an alert detail, an alert message and the failed status. The wording is easy to let drift apart. The wording for a missing value should be kept in a single place, with every alert text, status text and early stop staying exactly as today.

The loader has two checks for a required attribute, one for contactId and one for couponCode. Each does the same job when the value is empty: it raises an alert in the Coupon category at Debug level, sets a failed status and returns. Each also writes out its problem three times. The alert detail carries the method prefix, the alert message begins with a capital "No" and ends in "in XML for eclCouponUser", and the status puts "Exception Error: " in front of nearly the same sentence. That makes six hand-written variants of one sentence, and a change to the wording in one can easily miss the others.

Comparing the two blocks, only two things really vary: the attribute name, and the phrase " for contactId=" plus the ID, which exists only in the couponCode case because no ID is known when contactId itself is missing. So I want a private method, failLoadOnMissingAttribute, that takes the attribute name and that trailing context, builds the shared middle once, and uses it in all three texts. The contactId check passes an empty context. The couponCode check passes a context starting with a space, which the method's comment should state, since the spacing depends on it.

I considered a method that takes finished messages and merely forwards them to the alert and the status. It would shorten the calls but leave the repeated sentences at each check, which is the actual weakness. I also considered having the method return a value to signal the stop, but the checks sit at different depths, one at the top and one inside the loop over coupon nodes, and a plain return after the call reads clearly in both. The method therefore only reports, and each check keeps its own return.

Take a contact "1001" with a coupon element whose couponCode is empty. Today the alert detail is "eclCouponUser::loadCouponUserFromXML - no couponCode provided for contactId=1001", the alert message is "No couponCode provided for contactId=1001 in XML for eclCouponUser", and the status message is "Exception Error: no couponCode provided for contactId=1001 in XML for eclCouponUser". With the shared method the middle becomes "couponCode provided for contactId=1001", and the three results are character for character the same. For a missing contactId the middle is "contactId provided", so the status still reads "Exception Error: no contactId provided in XML for eclCouponUser", with no doubled space.

The alert still comes before the status, and the category and level are unchanged, so nothing a caller of the loader observes should differ. A test should pin both status messages in full rather than only the failure flag, since spacing and capitalisation are where this kind of consolidation goes wrong. One case with no contactId and one with contactId "1001" and an empty couponCode cover both forms of the context.

@@ -255,9 +255,7 @@
     protected void loadCouponUserFromXML(Element couponUserNode) {
         String contactId = eclSystem.getTextAttribute(couponUserNode, "contactId");
         if (StringUtil.isEmpty(contactId)) {
-            eclSystem.alert(LogCategory.Coupon, LogLevel.Debug,
-                    "eclCouponUser::loadCouponUserFromXML - no contactId provided", "No contactId provided in XML for eclCouponUser");
-            status.setStatus(false, "Exception Error: no contactId provided in XML for eclCouponUser");
+            failLoadOnMissingAttribute("contactId", "");
             return;
         }
         setContactID(contactId);
@@ -272,10 +270,7 @@
             Node couponNode = couponNodes.item(i);
             String couponCode = eclSystem.getTextAttribute(couponNode, "couponCode");
             if (StringUtil.isEmpty(couponCode)) {
-                eclSystem.alert(LogCategory.Coupon, LogLevel.Debug, "eclCouponUser::loadCouponUserFromXML - no couponCode provided for contactId="
-                        + contactId, "No couponCode provided for contactId=" + contactId + " in XML for eclCouponUser");
-                status.setStatus(false, "Exception Error: no couponCode provided for contactId=" + contactId
-                        + " in XML for eclCouponUser");
+                failLoadOnMissingAttribute("couponCode", " for contactId=" + contactId);
                 return;
             }
             
@@ -311,6 +306,20 @@
     }
 
     
+    /**
+     * Raises an alert and sets a failed status for a required attribute that the XML lacks. The
+     * context follows directly after "provided", so it starts with a space unless it is empty.
+     * Stopping the load is left to the caller.
+     */
+    private void failLoadOnMissingAttribute(String attributeName, String context) {
+        String problem = attributeName + " provided" + context;
+        eclSystem.alert(LogCategory.Coupon, LogLevel.Debug,
+                "eclCouponUser::loadCouponUserFromXML - no " + problem,
+                "No " + problem + " in XML for eclCouponUser");
+        status.setStatus(false, "Exception Error: no " + problem + " in XML for eclCouponUser");
+    }
+
+    
     @Override
     public String toString() {
         String ret = "contactId=" + getContactID();
